When the value filter on a lexicon editor options object changes, the FINE log entries describe the shared default options, not the object that was changed. If another instance changes, the log shows the default's filter and links, which may not have changed at all. If the default has not been loaded yet, nothing is logged.

The entries should always give the new filter value and the links of the object that changed, whether or not the default is loaded. Message wording, logger name and level, and change notifications must stay the same.

The changed callback runs for whichever options object had a property set, but its logging branch never looks at that object. Once it sees that showValueFilter is the property, it goes to the static options field and asks that object for its filter and its links. That field is the cache behind getDefault, so the log entry is about the shared default even when the call arrived on something else.

Two faults follow from that one choice. If a different instance changes, the message says the filter "changed to" a value that belongs to an object nobody touched. If the shared instance has not been cached yet, the null test makes the branch false and the change goes unlogged. The second is a gap, but the first is worse, because a wrong value in a diagnostic log sends the reader in the wrong direction.

Suppose the shared instance holds a filter with ordinal 0 and has two links, and a second instance with one link has its filter set to the value with ordinal 1. Under the present lines the log says "BLexiconEditorOptions.showValueFilter changed to: 0" and then gives two slot messages naming the shared instance's links. With the new lines it says "changed to: 1" and gives one slot message, naming the link on the second instance.

Now take the same second instance, changed while options is still null. The present condition fails on its second half, so neither the filter message nor any slot message is produced, although the propertyChanged event still goes out afterwards. With the new lines the condition is only about the property, so the filter message appears with ordinal 1 and the single link is named. When the shared instance is itself the one changing, and is already cached, both forms give the same output, since this and options are then the same object.

The fix is to read the state from this, through the inherited getLinks and the existing filter getter. I considered keeping the static read and adding a test that this equals options. That would stop the false messages, but it would silence every other instance and keep the gap before the cache is filled. The log is there to show what changed, so reporting on the changed object is the better answer.

I put the logging into a small private method, logShowValueFilter. It leaves changed as three plain steps: let the superclass handle the change, log if the filter is involved, fire the event. Being an instance method, it also has no need to mention the static cache, which makes the old mistake harder to bring back. The message texts go over unchanged, including the slightly odd "slot" label on the links, because somebody may search logs for them and the fault is in the values, not the wording.

Dropping the null test needs some care, because it had a side effect. While the class is being initialised options is still null, so the branch could not run and could not touch log, which is currently the last static field in the class. Static fields are set in the order they are written, so an instance built and changed by an earlier initialiser would meet a null logger once the test is gone. I doubt that the type registration really triggers such a change, but the behaviour of the framework there is not something I want to depend on. Moving the logger to the top of the class settles it, as its initialiser only calls Logger.getLogger with a constant string.

The order inside changed matters and stays as it is. The superclass call comes first, so the getter should see the value after the change, and the log messages still precede firePropertyChanged. Listeners get the same event with the same property name. The one difference anyone will notice is in the FINE output: messages now appear for instances and moments that were silent, and the values for non-default instances are their own. Links are still collected whatever the log level, which I leave alone because filter changes are probably rare user actions.

Three comments would become false and have to follow the code. The file header says that changed logs the shared default instance, the note above the condition explains the static read and the null test, and the comment on the options field says that changed reads it too. After this, getDefault is the only reader of the field, and the comment should say so.

A test should attach a handler to the sys.lexicon logger at FINE, change the filter on a separate instance while the shared one holds another value, and check that the message carries the ordinal of the separate instance. A second case should do the same before getDefault has been called and expect a message. A third should set one of the boolean hide flags and expect no filter message. Whether changed is called on an instance that is not mounted in a running station still has to be checked, so the tests may need to call changed directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the lexicon editor's user options: five boolean hide flags and a value filter enum,
  * defaulting to false and all. Every property change passes through changed. When the filter
- * changes, changed logs the filter and links of the shared default instance, and for every change
+ * changes, changed logs the filter and links of the instance that changed, and for every change
  * it fires propertyChanged carrying the property's name, so listeners need only one topic.
  * getDefault loads that shared instance lazily and caches it in a static field.
  */
@@ -19,6 +19,13 @@
 import javax.baja.ui.options.BUserOptions;
 
 public class BLexiconEditorOptions extends BUserOptions {
+    /**
+     * Messages are logged at FINE level, so they appear only when the sys.lexicon logger is set to
+     * FINE or lower. Keep this ahead of the other static fields: they are set in order, and changed
+     * needs the logger on any instance, even one built while the class is still initialising.
+     */
+    private static Logger log = Logger.getLogger( "sys.lexicon" );
+
     /**
      * The hideRefValues property indicates if the reference value
      * should be hidden.
@@ -87,23 +94,30 @@
     public void changed( Property property, Context context )
     {
         super.changed( property, context );
-        // The log reads the cached default instance rather than this one, so the values logged
-        // come from options even when another instance changed; the null check skips logging until
-        // getDefault has loaded it.
-        if (property.equals(showValueFilter) && options != null)
-        {
-            log.fine("BLexiconEditorOptions.showValueFilter changed to: " + options.getShowValueFilter().getOrdinal());
-            BLink[] links = options.getLinks();
-            for (int i=0; i<links.length; i++)
-            {
-                log.fine( "BLexiconEditorOptions.slot " + i + " = " + links[i].getName() );
-            }
-        }
+        // Logged for whichever instance changed, whether or not getDefault has loaded the shared
+        // one.
+        if (property.equals(showValueFilter))
+            logShowValueFilter();
         // Fires for every property, including showValueFilter, after the superclass has handled
         // the change.
         firePropertyChanged( BString.make( property.getName() ) );
     }          
     
+    /**
+     * Logs the value filter of this instance, followed by the name of each link on it. The values
+     * come from this object and never from the shared default, so the messages always describe the
+     * instance whose filter was changed.
+     */
+    private void logShowValueFilter()
+    {
+        log.fine("BLexiconEditorOptions.showValueFilter changed to: " + getShowValueFilter().getOrdinal());
+        BLink[] links = getLinks();
+        for (int i=0; i<links.length; i++)
+        {
+            log.fine( "BLexiconEditorOptions.slot " + i + " = " + links[i].getName() );
+        }
+    }
+
     /** Get the default options */
     public static BLexiconEditorOptions getDefault()
     {
@@ -115,13 +129,8 @@
     }
 
     /**
-     * Shared cache filled by getDefault; changed also reads it for logging.
+     * Shared cache, filled and read only by getDefault. Instance methods work on their own object
+     * and leave this field alone.
      */
     private static BLexiconEditorOptions options;
-    
-    /**
-     * Messages are logged at FINE level, so they appear only when the sys.lexicon logger is set to
-     * FINE or lower.
-     */
-    private static Logger log = Logger.getLogger( "sys.lexicon" );
 }
